The right-hand button in the main screen's header does nothing when tapped. Its click handler has only an empty default case. The activity also contains a whole hospital chooser: a city lookup, a hospital query and a selection dialog. Nothing ever starts it, so users cannot pick a hospital.

Tapping the header button should open the hospital chooser. The first tap loads the list for the user's city, and the user should see that it is loading, that nothing was found, or that loading failed. Repeated taps must not start duplicate lookups. The chosen hospital should stay as the screen title after the app restarts.

Today `setControl` attaches `mOnClickListener` to `mSetting`, which is the `btn_right` image in the header. That listener's `switch` has only a `default: break;`, so the button looks tappable and does nothing. The hospital chooser has the same problem. `loadCity` starts a thread that asks `LocationUtils.getCityName` for the city and passes it to `mLoadCityHandler`. The handler runs the `KK20111|queryHospital` request through `WSTask`, and `loadHospitalList` fills `hospitalList` and `hospitalNames` from the result. `showHospital` then builds a list dialog from those names. Nothing calls `loadCity` or `showHospital`, so all of this is unreachable. The fix that follows from the code is to connect the existing button to the existing chooser, and to add the state that a network-backed chooser needs.

I add a `case R.id.btn_right` to the listener's switch. It calls a new private entry point, `chooseHospital`. That method decides between two paths. If `hospitalNames` already holds names, it calls `showHospital` at once. If not, it has to fetch them first. The field starts as `new String[0]`, and `loadHospitalList` replaces it only after a successful query, so a non-zero length is a reliable sign that a list was loaded.

The fetch is asynchronous, in two hops: a plain thread, then a `WSTask`. The tap and the result therefore arrive at different times. I add two boolean fields. `mHospitalLoading` is true while a lookup is in flight. `mShowHospitalWhenLoaded` records that a tap is waiting for the result. When `chooseHospital` finds no names, it sets the waiting flag. If a load is already running it returns; otherwise it sets the loading flag, shows a short "loading" toast and calls `loadCity`. A second tap during the load therefore starts no second thread and no second request, and it still gets the dialog when the first request finishes. I use `Toast` for the feedback because this is a transient status and the activity has no progress view of its own. That requires importing `android.widget.Toast`, which belongs to the same widget package the file already imports from heavily.

Another option is to preload the list in `onCreate` next to `HospitalUtils.HospitalLast`. That would make the first tap instant, but every start would pay for a location lookup and a web request that most users never use. Loading on demand on the first tap matches how the existing pieces are split up, with `loadCity` as the start and `loadHospitalList` as the end.

Both outcomes are handled in `loadHospitalList`. In `onSuccess` I clear `mHospitalLoading` first. The existing parsing stays exactly as it is, so a null result still leaves the earlier list and names alone, as its comment says. Then I read the waiting flag and clear it. If a tap was waiting and the activity is not finishing, it calls `showHospital` when `hospitalNames` is non-empty, and otherwise shows a "no hospital found" toast. In `onError`, which is empty today, I clear both flags and show a failure toast if a tap was waiting. The waiting flag is cleared in every outcome, so a later tap always starts from a clean state. After an empty result or a failure, `hospitalNames` is still empty, so the next tap simply tries again. That is the behaviour I want, because a failed or empty lookup should not stick.

The activity can go away while the lookup runs. `mLoadCityHandler` belongs to the activity and runs on the main thread. The location thread posts to it with `sendMessage` whenever it finishes, which may be after `onDestroy`. Starting a `WSTask` with a finished activity as its context, and later building a dialog on it, would at best be wasted work. The dialog could also fail because the window token is gone. I take three measures. `onDestroy` calls `mLoadCityHandler.removeCallbacksAndMessages(null)` before it unregisters the receiver, which drops anything already queued. `handleMessage` returns early when `isFinishing()` is true, which covers a message posted after that point. The success and error callbacks check `isFinishing()` before they show anything. Inside these anonymous classes, unqualified `isFinishing()` resolves to the activity, because neither `Handler` nor the task listener declares such a method.

`showHospital` has a latent crash that becomes reachable once the chooser is. Its item click calls `payView.refreshUI()` without a check. `payView` is created only in `createTabContent` for the treatment tab, and the rest of the class checks it for null everywhere else. A user who opens the chooser from the home tab before visiting the treatment tab would hit a `NullPointerException`. I wrap that call in a `payView != null` check, as the other call sites do.

For persistence, the item click already puts the hospital's `CMC` value into `title`. I also write it under a new `selected_hospital_name` key in the same `settings` preferences, using the same `edit`/`putString`/`commit` pattern that `deleteAccountTask` uses. In `setupView`, right after `settings` is obtained and `mobileFromSettings` is read, I read that key back. If `StringUtils.isNull` says it has a value, it replaces the `R.string.myapps` title that was set a few lines earlier. The order matters: `settings` is assigned in the middle of `setupView`, so the restore has to come after that assignment, not where the title is first set. I add a new key and touch no existing key, so stored account data is unaffected. A null `CMC` value passed to `putString` behaves like removing the key, so the next start keeps the default title.

Here is the first example. The user is on the home tab and the list is not loaded. Today a tap on `btn_right` reaches the empty `default` and nothing happens. With the new code, `hospitalNames.length` is 0, so the waiting flag and the loading flag are set, a loading toast appears and `loadCity` runs. Say the query then returns three hospitals. `onSuccess` fills three names, sees the waiting flag and calls `showHospital`, which builds the dialog. `CustomViewDialog` probably displays itself on construction, since nothing else in the class shows it and its buttons dismiss it through `getDialog()`. If the user taps the second entry, `title` shows that entry's `CMC` name and the name is committed under the new key. `payView.refreshUI()` runs only if the treatment tab has been built, where today that click would throw. On the next launch, `setupView` puts the same name in the title.

Here is the second example. The user taps twice quickly on a slow network. The first tap sets `mHospitalLoading`. The second sees the empty names, sets the waiting flag again, and returns without calling `loadCity`. Only one thread and one `WSTask` run. If the request fails, `onError` clears both flags and shows the failure toast once, and a third tap starts a fresh attempt.

Several things stay as they are. The handler's city parsing, the empty-city case that sends no `cityName` parameter, the names array kept in the same order as `hospitalList`, and the cancel button of the dialog are all untouched. The header is hidden on the personal center tab, so the button is reachable only from the home and treatment tabs, and that is fine for this feature. Callers elsewhere in the program use only `loginListener` and `showSelectFamily`, and neither changes.

A test should pin down several behaviours. The first tap with an empty list triggers exactly one load, and a tap while loading triggers none. A successful non-empty result with a pending tap opens the chooser. An empty result or an error shows the matching toast and leaves the next tap free to retry. Selecting a hospital when `payView` is null does not crash. The selected name survives recreating the activity. No dialog is attempted once the activity is finishing.

@@ -39,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calneno.cn.R;
 import com.calneno.cn.YiXinApp;
@@ -139,6 +140,10 @@
 	 */
 	private CustomViewDialog dialog;
 	private List<HashMap<String, String>> hospitalList;// 医院列表
+	// 是否正在加载医院列表（定位城市 + 查询医院）
+	private boolean mHospitalLoading = false;
+	// 医院列表加载完成后是否自动弹出选择框
+	private boolean mShowHospitalWhenLoaded = false;
 
 	// 是否已经要执行刷新缴费列表界面了
 	private boolean mTreatmentRefreshFails = false;
@@ -150,6 +155,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.btn_right:
+				// 右上角按钮：选择医院
+				chooseHospital();
+				break;
 			default:
 				break;
 			}
@@ -379,6 +388,11 @@
 		settings = getSharedPreferences("settings",
 				MODE_PRIVATE);
 		mobileFromSettings = settings.getString("mobile", "");
+		// 恢复上次选择的医院作为标题
+		String lastHospital = settings.getString("selected_hospital_name", "");
+		if (!StringUtils.isNull(lastHospital)) {
+			title.setText(lastHospital);
+		}
 		// A "login" extra opens the login dialog at start-up; onNewIntent handles the same extra
 		// when the activity is reused.
 		boolean isLogin = getIntent().getBooleanExtra("login", false);
@@ -728,6 +742,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 丢弃尚未处理的定位结果，避免界面销毁后再去加载医院列表
+		mLoadCityHandler.removeCallbacksAndMessages(null);
+		mShowHospitalWhenLoaded = false;
 		unregisterReceiver(treatmentReceiver);
 		super.onDestroy();
 	}
@@ -780,6 +797,25 @@
 	}
 
 	/**
+	 * 选择医院：列表已加载时直接弹出选择框，否则先定位城市再加载医院列表，
+	 * 加载完成后自动弹出。加载过程中重复点击不会重复发起请求。
+	 */
+	private void chooseHospital() {
+		if (hospitalNames.length > 0) {
+			showHospital();
+			return;
+		}
+		mShowHospitalWhenLoaded = true;
+		if (mHospitalLoading) {
+			// 已经在加载中，等待结果即可
+			return;
+		}
+		mHospitalLoading = true;
+		Toast.makeText(mContext, "正在加载医院列表，请稍候", Toast.LENGTH_SHORT).show();
+		loadCity();
+	}
+
+	/**
 	 * Builds a hospital chooser from the current hospitalNames. A clicked position indexes
 	 * hospitalList, which loadHospitalList keeps in the same order as the names.
 	 */
@@ -802,9 +838,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				payView.refreshUI();
-				// The chosen hospital's "CMC" value becomes the screen title.
-				title.setText(hospitalList.get(position).get("CMC"));
+				String hospitalName = hospitalList.get(position).get("CMC");
+				// payView exists only once the treatment tab has been built.
+				if (payView != null) {
+					payView.refreshUI();
+				}
+				// The chosen hospital's "CMC" value becomes the screen title and is remembered
+				// for the next start.
+				title.setText(hospitalName);
+				SharedPreferences.Editor sed = settings.edit();
+				sed.putString("selected_hospital_name", hospitalName);
+				sed.commit();
 				dialog.getDialog().dismiss();
 			}
 		});
@@ -821,6 +865,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 界面已经关闭时不再查询医院
+			if (isFinishing()) {
+				mHospitalLoading = false;
+				return;
+			}
 			String cityName = "";
 			// A null message or object leaves the city empty; the request is then sent without a
 			// "cityName" parameter.
@@ -862,6 +911,7 @@
 
 		@Override
 		public void onSuccess(String action, Object result) {
+			mHospitalLoading = false;
 			// A null result, or a call to onError, leaves the earlier hospitalList and
 			// hospitalNames unchanged.
 			if (result != null) {
@@ -877,11 +927,27 @@
 					i ++;
 				}
 			}
+			// 如果是点击按钮触发的加载，加载完成后弹出选择框
+			boolean show = mShowHospitalWhenLoaded;
+			mShowHospitalWhenLoaded = false;
+			if (!show || isFinishing()) {
+				return;
+			}
+			if (hospitalNames.length > 0) {
+				showHospital();
+			} else {
+				Toast.makeText(mContext, "没有找到可选择的医院", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
-			
+			mHospitalLoading = false;
+			boolean show = mShowHospitalWhenLoaded;
+			mShowHospitalWhenLoaded = false;
+			if (show && !isFinishing()) {
+				Toast.makeText(mContext, "医院列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
